The audio room's top bar cannot be kept hidden. When the room hides it and the soft keyboard then opens and closes, the bar comes back on its own. A hide request made before the bar is first laid out is lost, and laying the bar out again can also bring it back.

Please make the visibility the room asks for last until the room changes it. The keyboard should only hide a visible bar temporarily: a bar set to GONE stays GONE, and a request to show the bar while the keyboard is up takes effect once it closes.

Today the bar's visibility has two writers and no memory. softInputShow calls setTopBarVis(View.INVISIBLE), softInputHide calls setTopBarVis(View.VISIBLE), and the room calls the same setTopBarVis with its own value. Each call simply overwrites the container's visibility, so the last writer wins. AudioSwipeLayoutManager forwards both keyboard callbacks and also calls setTopBarVis itself, so the two kinds of request really do meet on this one property.

The clearest case is a room that passes View.GONE and then has the keyboard open and close. Under the present lines the container goes from GONE to INVISIBLE when the keyboard opens, which already gives the bar its space back, and then to VISIBLE when it closes. The room never asked for either step. With the new lines the container stays GONE through both callbacks, because the keyboard only affects a bar whose requested visibility is VISIBLE.

The opposite order is also wrong today. If the keyboard is up and the room passes View.VISIBLE, the bar appears at once, although softInputShow has just hidden it. With the new lines that call gives INVISIBLE while the keyboard is up, and softInputHide then gives VISIBLE. This is a change a caller can notice, but it matches the purpose of hiding the bar for the keyboard in the first place.

The cause is that a temporary reason for hiding and a lasting request share one value. I therefore keep them apart: requestedTopBarVis holds what was last passed to setTopBarVis, and topBarHiddenByKeyboard records whether the keyboard is up. resolveTopBarVis combines them into the value the container should have. The keyboard callbacks change only the flag, so they can no longer destroy the room's choice.

A smaller alternative is to save the container's visibility in softInputShow and restore it in softInputHide. That fails if softInputShow arrives twice, because the second call would save INVISIBLE and the bar would never return. It would also restore an outdated value if the room calls setTopBarVis while the keyboard is up. A boolean flag can be set repeatedly without harm, and a new request simply replaces the old one.

Layout needs the same treatment. The comment on topBarContainer says that setTopBarVis does nothing before the first layoutTopBarComponent call, so an early hide request is lost. Remembering the value is only half of the answer, since something must apply it once the container exists. In addition, layoutTopBarContainer clears the container's entry in the constraint set, and a fresh entry in ConstraintSet defaults to VISIBLE. Applying that set therefore probably shows a hidden bar again on every later layout.

For this reason I put the resolved visibility into the outer set with ConstraintSet.setVisibility, next to the width and height constraints. I prefer this to assigning the container's visibility after the layout, because the set would still carry VISIBLE and could show the bar again if it were applied another time. A direct assignment remains right for the keyboard callbacks and setTopBarVis, which should not need a new layout. Both routes use resolveTopBarVis, so they cannot disagree.

The keyboard still uses INVISIBLE rather than GONE for a visible bar, so views anchored below it do not shift. I move the comment that explains this to resolveTopBarVis, where the choice is now made. The file comment says that visibility changes act on the container directly, and the topBarContainer comment says that early calls do nothing. Both would become false, so they need new wording. The signature of setTopBarVis, including its parameter name visiable, stays as it is, and a room that never hides the bar, and neither requests VISIBLE nor lays the bar out while the keyboard is up, sees the same keyboard behaviour as before.

Two things still have to be checked outside this class. A caller may hide the bar when leaving a room and rely on the next layout to show it again; such a caller now has to pass View.VISIBLE explicitly. Likewise, a softInputShow that is never followed by softInputHide now keeps the bar INVISIBLE across a new layout as well. I accept both, because a request that lasts until it is changed is the point of this work, and guessing when to forget it would bring back the present surprise. topBarContainer is also a public var, so code that sets its visibility directly would be overruled by the next update.

A test should pin down the combinations, not just one call. GONE followed by keyboard show and hide must leave GONE at each step, while the default must give INVISIBLE and then VISIBLE. VISIBLE requested with the keyboard up must wait for softInputHide, and GONE requested with the keyboard up must still hold after it closes. Finally, GONE passed before the first layoutTopBarComponent call must apply to the new container, and a second layout must keep it.

@@ -3,8 +3,9 @@
  * holds a title view component. layoutTopBarComponent first positions the container with the outer
  * constraint set, then lays out the title view with a second set cloned from the container. The
  * container must therefore exist and be applied before that inner set is made. The container is
- * kept in topBarContainer across calls, and visibility changes, including those driven by the soft
- * keyboard, act on it directly.
+ * kept in topBarContainer across calls. Its visibility combines the value last passed to
+ * setTopBarVis with the state of the soft keyboard; it is set on the container directly when either
+ * changes, and through the outer constraint set on every layout.
  */
 package com.baidu.searchbox.live.audio.layoutmanager
 
@@ -34,29 +35,57 @@
      */
     private var topBarContainerSet: ConstraintSet? = null
     /**
-     * Null until the first layoutTopBarComponent call, so setTopBarVis does nothing before then.
+     * Null until the first layoutTopBarComponent call; a value passed to setTopBarVis before then
+     * is kept and applied by that first layout.
      */
     var topBarContainer: ConstraintLayout? = null
+    /**
+     * Visibility last passed to setTopBarVis. The keyboard callbacks never change it.
+     */
+    private var requestedTopBarVis = View.VISIBLE
+    /**
+     * True between softInputShow and softInputHide.
+     */
+    private var topBarHiddenByKeyboard = false
 
-    /**
-     * INVISIBLE rather than GONE keeps the bar's space, so views anchored below it do not shift
-     * while the keyboard is up.
-     */
     override fun softInputShow(state: LiveState) {
         super.softInputShow(state)
         //隐藏顶部Bar
-        setTopBarVis(View.INVISIBLE)
+        topBarHiddenByKeyboard = true
+        updateTopBarVis()
     }
 
     override fun softInputHide(state: LiveState) {
         super.softInputHide(state)
         //显示顶部Bar
-        setTopBarVis(View.VISIBLE)
+        topBarHiddenByKeyboard = false
+        updateTopBarVis()
     }
 
+    /**
+     * The value lasts until the next call, across keyboard changes and new layouts. VISIBLE takes
+     * effect only once the keyboard is down.
+     */
     fun setTopBarVis(visiable: Int) {
+        requestedTopBarVis = visiable
+        updateTopBarVis()
+    }
+
+    private fun updateTopBarVis() {
         topBarContainer?.let {
-            it.visibility = visiable
+            it.visibility = resolveTopBarVis()
+        }
+    }
+
+    /**
+     * The keyboard only hides a bar that would be visible. INVISIBLE rather than GONE keeps the
+     * bar's space, so views anchored below it do not shift while the keyboard is up.
+     */
+    private fun resolveTopBarVis(): Int {
+        return if (topBarHiddenByKeyboard && requestedTopBarVis == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            requestedTopBarVis
         }
     }
 
@@ -104,6 +133,8 @@
         set.clear(R.id.liveshow_audio_top_bar)
         set.constrainWidth(R.id.liveshow_audio_top_bar, ViewGroup.LayoutParams.MATCH_PARENT)
         set.constrainHeight(R.id.liveshow_audio_top_bar, ConstraintSet.WRAP_CONTENT)
+        // A cleared entry defaults to VISIBLE, which would show a hidden bar again when applied.
+        set.setVisibility(R.id.liveshow_audio_top_bar, resolveTopBarVis())
         set.connect(
             R.id.liveshow_audio_top_bar,
             ConstraintSet.TOP,
